The shared auction socket is opened once at startup. After that it is reopened only when a room or item page asks for it. If the network drops and comes back, or the app returns from the background with a dead connection while some other screen is showing, the socket stays closed until one of those pages happens to ask. It should be reopened on its own whenever a screen is visible and the network comes back, or when the app comes back to the foreground.

Reopening must not start a second connection while one is still being set up. Requests that arrive within a few seconds of the last attempt are therefore ignored, and this includes requests from the pages.

The application class opens the socket once in onCreate through dataManager.connectSocket(userConfig). After that, the only path that opens it again is the static refreshSession. That method checks SocketManager.isConnected() and, if the check is false, calls connectSocket with the same handler. The auction room and item detail view models are the callers of refreshSession. So a dropped connection is reopened only while one of those two pages is alive and decides to ask. The network listener registered in onCreate does nothing with the socket. It only posts a sticky NetworkStateEvent. When the connection comes back while the user is on any other screen, the socket stays down. The same happens when the app returns to the foreground after the connection was lost in the background. Either way, the socket is only opened again once the user reaches a room or item page.

What I want is for the application itself to reopen the socket in two situations. The first is when the network listener reports onConnected while something is on screen. The second is when the app moves from no visible activity to one visible activity. Reconnecting in the background is not wanted. Nothing is shown there, and there is no point holding a connection nobody reads. So I need to know whether the app is in the foreground.

The utility library has its own app-status listener, but its signature has changed between releases. This class does not use it today. The platform already gives Application.registerActivityLifecycleCallbacks, which is reliable and needs nothing new beyond the android.app and android.os imports. I will add a small inner ForegroundTracker that counts started activities. It is inner, not static, so it can update the instance counter and call the instance helper resumeSocketIfForeground. That helper calls refreshSession only when the count is above zero. When the count goes from zero to one, the tracker calls the helper. The onConnected callback calls it as well, right after postNetworkState(true).

A rotation stops the old activity and starts the new one. Without care, that would count as leaving and re-entering the foreground. The tracker handles this: in onActivityStopped, when activity.isChangingConfigurations() is true, it keeps the count and sets a flag. The following onActivityStarted consumes that flag instead of incrementing. A real second activity launched over the first still raises the count to two, and stopping the one below brings it back down. The counter also never goes below zero.

The harder part is duplicate connections, and it already exists today. While connectSocket is still setting up, isConnected() presumably reports false. Any second call to refreshSession in that window will call connectSocket again. The new triggers make this more likely. The room page probably reacts to the sticky network event by calling refreshSession itself, and the application now reacts to the same onConnected. The first activity start also comes very soon after the connect in onCreate. A throttle that only covers the automatic path would not help, because the page's call would still race with it.

So the throttle goes into refreshSession itself. A static lastConnectAttemptAt holds the SystemClock.elapsedRealtime() value of the last attempt. onCreate sets it just before its own connectSocket. refreshSession returns early if the socket is connected. Otherwise, inside a block synchronized on the class, it reads the clock. If fewer than RECONNECT_INTERVAL_MS (3000 ms) have passed since the last attempt, it returns. If not, it records the time. The connectSocket call stays outside the lock so that a slow connect cannot block a view model thread. I lock around the check-and-set because I cannot rule out that the view models call refreshSession off the main thread. The lifecycle callbacks and, probably, the network listener run on the main thread.

Here is an example. Suppose the socket drops, the last attempt was at elapsed time 10,000 ms, and the network returns at 20,000 ms. Today, if the room page calls refreshSession at 20,000 and again at 20,400 while the first connect is still pending, connectSocket runs twice. With the throttle, the call at 20,000 records 20,000 and connects, and the call at 20,400 sees 400 ms < 3000 and returns. A second example: the app starts, onCreate records time T, and the first activity starts at T + 500. The foreground transition calls refreshSession. If the socket is not up yet, 500 < 3000 stops a second connect. Today nothing calls refreshSession at that moment, so this path is new, and the throttle is what keeps it safe.

This is a change callers will notice, and the task says so. A room or item page that calls refreshSession within three seconds of a previous attempt, for example right after a quick failure, now gets no new attempt. The next trigger has to come later. I accept that, because a second connect during setup is worse than a short wait. For the same reason, a throttled automatic attempt is not retried on a timer. The next network change, foreground transition or page request will try again. If starting the first activity takes longer than three seconds after onCreate, a second connect can still slip through. That is unlikely and no worse than the present behaviour of the pages.

The listener is registered before dataManager is created. Could onConnected fire while dataManager is still null? That would only matter if resumeSocketIfForeground reached refreshSession. But no activity can have started before onCreate returns, so the count is zero and the helper returns first. For the same reason I do not add a null check. The existing comment about appContext being assigned after connectSocket and initThirdParty stays true, because the new lines sit before the comment and after ToastUtil.init.

The anonymous network listener becomes a field so that onTerminate can pass it to NetworkUtils.unregisterNetworkStatusChangedListener. The tracker is also removed there with unregisterActivityLifecycleCallbacks. The javadoc above onTerminate spoke of "this release". It now covers the whole cleanup, and it still warns that onTerminate may not run on devices. The javadoc of refreshSession gains the interval and what it is counted from, and the javadoc of RECONNECT_INTERVAL_MS gives the reason for it. Its name, signature and static access stay the same, so the existing calls in AuctionRoomViewModel and ItemDetailViewModel still compile.

A test should pin down several things. Two refreshSession calls inside the interval while disconnected reach connectSocket once. A call after the interval reaches it again. A call while connected does nothing and does not move the timestamp. Starting an activity, rotating it and stopping it leaves the counter at zero and triggers at most one reconnect. onConnected with no started activity opens nothing. onConnected with a visible activity opens the socket once the interval has passed.

@@ -3,7 +3,11 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 import com.bravano.dcloudauction.crash.DefaultErrorActivity;
 import com.bravano.dcloudauction.welcome.WelcomeActivity;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +39,17 @@
     public static SocketMessageHandler userConfig;
     public static Context appContext;
 
+    /**
+     * Shortest gap between two connect attempts. A connection that is still being set up does not
+     * count as connected, so a second attempt inside this window would open another one.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 3000L;
+    private static long lastConnectAttemptAt = 0L;
+
+    private int startedActivities = 0;
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
 
 
     public static Context getAppContext() {
@@ -49,7 +64,7 @@
         Utils.init(this);
         // The room and item pages show a lost-connection banner and reload when the connection is
         // back; the state is sticky, so a page opened later gets the last one.
-        NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
+        networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
                 postNetworkState(false);
@@ -58,8 +73,12 @@
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 postNetworkState(true);
-            }
-        });
+                // While a screen is visible the shared socket is opened again right away, not only
+                // when a page that asks for it happens to be open.
+                resumeSocketIfForeground();
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
         // After a crash the crash library shows this app's own crash screen, whose restart button
         // opens the welcome screen again.
         CaocConfig.Builder.create().errorActivity(DefaultErrorActivity.class)
@@ -70,12 +89,16 @@
         BigImageViewer.initialize(GlideImageLoader.with(this));
         dataManager = new SocketConnector();
         userConfig = new SocketMessageHandler();
+        lastConnectAttemptAt = SystemClock.elapsedRealtime();
         // appContext is assigned only after this call and initThirdParty, so getAppContext()
         // returns null until then.
         dataManager.connectSocket(userConfig);
         initThirdParty();
         appContext = getApplicationContext();
         ToastUtil.init(appContext);
+        // Knowing whether any screen is visible lets the socket be reopened on return to the
+        // foreground and keeps network changes in the background from opening it.
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
     }
 
@@ -107,21 +130,93 @@
     }
 
     /**
+     * Reconnects the shared socket only while at least one activity is started.
+     */
+    private void resumeSocketIfForeground() {
+        if (startedActivities > 0) {
+            refreshSession();
+        }
+    }
+
+    /**
+     * Counts the started activities. A configuration change stops and restarts the same screen;
+     * that pair is not counted as leaving and re-entering the foreground.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            startedActivities++;
+            if (startedActivities == 1) {
+                // Back in the foreground: the connection may have dropped while nothing was shown.
+                resumeSocketIfForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Requires onCreate to have run, because dataManager is assigned there. Reconnects with the
-     * same handler only when not connected.
+     * same handler only when not connected, and at most once per RECONNECT_INTERVAL_MS counted
+     * from the last attempt, including the first connection made in onCreate.
      */
     public static void refreshSession() {
-        if (!SocketManager.isConnected()) {
-            dataManager.connectSocket(userConfig);
-        }
-    }
-
-    /**
-     * Android calls onTerminate only in emulated processes, so this release may not run on
+        if (SocketManager.isConnected()) {
+            return;
+        }
+        synchronized (DCloudApplication.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConnectAttemptAt < RECONNECT_INTERVAL_MS) {
+                return;
+            }
+            lastConnectAttemptAt = now;
+        }
+        dataManager.connectSocket(userConfig);
+    }
+
+    /**
+     * Android calls onTerminate only in emulated processes, so this cleanup may not run on
      * devices.
      */
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         SocketManager.release();
         super.onTerminate();
     }
